Tapping a navigation drawer row that opens a scene runs a long if/else chain that repeats the same tracking call for every scene name. This chain is interleaved with the launch code, so adding a new drawer scene means copying another branch.

The phone-numbers check also casts the row's extra and reads its "xmlId" without checking that an extra exists. A drawer row for an "entity" scene built without an extra therefore crashes before its scene opens.

The scene-to-event-label mapping should live in one place and be easy to extend. Every tracking event that is logged today must stay exactly the same. An entity row without an extra should open like any other row and simply log nothing.

Today the fragment case of the switch in handleItemClick does everything in one place. It turns the row's scene into a string and walks an if/else chain of ten branches. Nine of those compare the scene name to a literal and call NotfallfibelApp.getTracker().logSelection with a fixed label and the source "via drawer". The last one handles the "entity" scene. It casts the row's extra to Bundle, reads "xmlId" and compares it to "phonenumbers". Only then does the case cast the extra again and hand it to SceneLauncher.startScene. The case also repeats the cast ((DrawerActionItem)item) three times.

The chain is really a lookup table written as control flow. The labels are plain data: "search" maps to "searchAll", "druglist" maps to "drugs", and so on. The source string is the same in every call. Adding a drawer scene means adding another branch with another copy of the call. A typo in the repeated source text would quietly split the tracking data. I want the mapping to be data, with a single call site for logSelection.

There is also a real defect in the entity branch. The comment a few lines further down says the extra is null for rows built without one. That null is meant to reach SceneLauncher unchanged. But the entity branch calls getString on the result of the cast before that point. If an "entity" row ever has no extra, the tap throws a NullPointerException. The scene never starts, the row is never checked and the drawer stays open. Entity rows probably always carry a Bundle today, but nothing in this class relies on that anywhere else, and the launch path already accepts null.

I will keep the class's shape and pull the fragment behaviour out of the switch. A static Map from scene name to event label holds the nine plain scenes. A second Map, keyed by xmlId, holds the entity rows that have their own label; today that is only "phonenumbers" to "phonenumbers". Both maps are filled in a static initializer. Constants hold the "entity" scene name and the "via drawer" source. This needs imports for java.util.HashMap and java.util.Map, both from the standard library.

A small static method takes the scene and the data Bundle and returns the label, or null when nothing is to be logged. For the entity scene it looks up the extra's xmlId in the entity map, but only when the extra is not null. For every other scene it looks up the scene map. A private launchScene method reads the scene and the extra once. It logs only when a label came back, then calls SceneLauncher.startScene with the same arguments as before. The fragment case shrinks to a single call to launchScene.

I considered turning the chain into a switch on the string. That is shorter, but it still puts the same logSelection call in every case and keeps the nested entity check inline. A map separates "which scenes are tracked and how" from "how a tap is handled", which is the split I am after.

I also considered moving the labels into the drawer items, next to the scene and extra. That would be cleaner, but it changes how MainActivity builds its drawer array. It is a wider change than this class should force. The TYPE_ACTIVITY and TYPE_ACTION cases are short and have no duplication, so I leave them as they are.

The two maps must hold exactly the pairs from the old branches, since a tracking backend probably groups events by these labels. The scene map gets search to searchAll, bookmarkslist to bookmarks, druglist to drugs and algorithmslist to algorithms. It also gets childlist to children, respirationlist to respiration, indicationslist to indications, scoreslist to scores and glossarylist to glossary. The "entity" key is deliberately absent from the scene map, so an entity row falls back to nothing whenever its xmlId is not in the entity map. HashMap.get with a null key just returns null. So an extra without "xmlId" also logs nothing, just as the old equals check on a null string did.

One small ordering difference deserves attention. The extra is now cast to Bundle before the tracking lookup rather than after it. With a non-Bundle extra on a non-entity row, the old code logged and then threw ClassCastException; the new code throws before logging. The extra is probably always a Bundle or null, since startScene takes a Bundle, so I accept this. Either way the scene would not have launched.

Take a row with scene "druglist" and a null extra. Under the present lines the chain hits the third branch and logs ("drugs", "via drawer"), then calls startScene(activity, "druglist", null). Under the new lines getTrackingLabel returns "drugs" from the scene map. launchScene logs ("drugs", "via drawer") and calls the same startScene. After that the row is checked and the drawer closes in both versions.

Now take a row with scene "entity" and a null extra. Today the last else-if evaluates "entity".equals(scene) as true and then calls getString on null, which throws. With the change, getTrackingLabel sees the null data and returns null, so nothing is logged. startScene(activity, "entity", null) runs, the row is marked checked and the drawer closes. An entity row whose extra has "xmlId" set to "phonenumbers" still logs ("phonenumbers", "via drawer") and launches as before.

The file header comment says a fragment row "logs a tracking selection", which would now be inaccurate for untracked scenes, so I reword it to say it logs one when its scene has an event label. The long inline comment about the chain moves, in substance, to the map and helper documentation. A test should pin down every existing scene-to-label pair and the entity phone-numbers case. It should check that an unknown scene logs nothing but still reaches startScene. It should also check that an entity row with a null extra or a missing xmlId launches without logging and without throwing.

@@ -2,7 +2,8 @@
  * Turns a tap on a navigation drawer row into an action in MainActivity. onItemClick looks up the
  * tapped item by position in the activity's drawer array, which is the same array the adapter
  * shows, so positions line up with rows. Action rows are dispatched by type: a fragment row logs a
- * tracking selection and launches its scene, the activity row restarts the start screen, and the
+ * tracking selection when its scene has an event label and launches its scene, the activity row
+ * restarts the start screen, and the
  * action row re-initializes the app flavor. After any action row the row is marked checked and the
  * drawer closes; header rows do nothing.
  */
@@ -19,6 +20,9 @@
 import at.fenlebex.ralfmuellerbooklet.ui.activities.StartActivity;
 import at.fenlebex.ralfmuellerbooklet.ui.activities.listdetailbase.SceneLauncher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DrawerItemClickListener implements AdapterView.OnItemClickListener
 {
     /**
@@ -26,6 +30,34 @@
      * and activities.
      */
     MainActivity activity;
+
+    /**
+     * Event label logged for each scene opened from the drawer. Scenes missing here are still
+     * launched but log nothing.
+     */
+    private static final Map<String, String> SCENE_TRACKING_LABELS = new HashMap<String, String>();
+
+    /**
+     * Event label logged for entity rows, keyed by the "xmlId" value of the row's extra Bundle.
+     */
+    private static final Map<String, String> ENTITY_TRACKING_LABELS = new HashMap<String, String>();
+
+    private static final String ENTITY_SCENE = "entity";
+    private static final String TRACKING_SOURCE = "via drawer";
+
+    static {
+        SCENE_TRACKING_LABELS.put("search", "searchAll");
+        SCENE_TRACKING_LABELS.put("bookmarkslist", "bookmarks");
+        SCENE_TRACKING_LABELS.put("druglist", "drugs");
+        SCENE_TRACKING_LABELS.put("algorithmslist", "algorithms");
+        SCENE_TRACKING_LABELS.put("childlist", "children");
+        SCENE_TRACKING_LABELS.put("respirationlist", "respiration");
+        SCENE_TRACKING_LABELS.put("indicationslist", "indications");
+        SCENE_TRACKING_LABELS.put("scoreslist", "scores");
+        SCENE_TRACKING_LABELS.put("glossarylist", "glossary");
+
+        ENTITY_TRACKING_LABELS.put("phonenumbers", "phonenumbers");
+    }
 
     public DrawerItemClickListener(MainActivity activity)
     {
@@ -39,47 +71,7 @@
         if (item instanceof DrawerActionItem) {
             switch (((DrawerActionItem)item).getType()) {
                 case MainActivity.TYPE_FRAGMENT:
-                    //track the drawer selection
-                    String scene = ((DrawerActionItem)item).getScene().toString();
-                    // Tracking only: each known scene name maps to a fixed event label, and the
-                    // phone numbers row is recognized by scene "entity" together with the "xmlId"
-                    // value of its extra Bundle. An unknown scene name logs nothing but is still
-                    // launched below.
-                    if ("search".equals(scene)) {
-                        NotfallfibelApp.getTracker().logSelection("searchAll", "via drawer");
-                    }
-                    else if ("bookmarkslist".equals(scene)) {
-                        NotfallfibelApp.getTracker().logSelection("bookmarks", "via drawer");
-                    }
-                    else if ("druglist".equals(scene)) {
-                        NotfallfibelApp.getTracker().logSelection("drugs", "via drawer");
-                    }
-                    else if ("algorithmslist".equals(scene)) {
-                        NotfallfibelApp.getTracker().logSelection("algorithms", "via drawer");
-                    }
-                    else if ("childlist".equals(scene)) {
-                        NotfallfibelApp.getTracker().logSelection("children", "via drawer");
-                    }
-                    else if ("respirationlist".equals(scene)) {
-                        NotfallfibelApp.getTracker().logSelection("respiration", "via drawer");
-                    }
-                    else if ("indicationslist".equals(scene)) {
-                        NotfallfibelApp.getTracker().logSelection("indications", "via drawer");
-                    }
-                    else if ("scoreslist".equals(scene)) {
-                        NotfallfibelApp.getTracker().logSelection("scores", "via drawer");
-                    }
-                    else if ("glossarylist".equals(scene)) {
-                        NotfallfibelApp.getTracker().logSelection("glossary", "via drawer");
-                    }
-                    else if ("entity".equals(scene)
-                            && "phonenumbers".equals(((Bundle)((DrawerActionItem)item).getExtra()).getString("xmlId"))) {
-                        NotfallfibelApp.getTracker().logSelection("phonenumbers", "via drawer");
-                    }
-                    // The extra is null for rows built without one and is handed to SceneLauncher
-                    // unchanged.
-                    Bundle data = (Bundle)((DrawerActionItem)item).getExtra();
-                    SceneLauncher.startScene(activity, scene, data);
+                    launchScene((DrawerActionItem)item);
                     break;
                 case MainActivity.TYPE_ACTIVITY:
                     // With CLEAR_TOP an existing StartActivity in the task is brought forward and
@@ -105,6 +97,33 @@
         }
     }
 
+    /**
+     * Logs the tracking selection for a fragment row, if its scene has an event label, and then
+     * launches the scene. The extra is null for rows built without one and is handed to
+     * SceneLauncher unchanged.
+     */
+    private void launchScene(DrawerActionItem item) {
+        String scene = item.getScene().toString();
+        Bundle data = (Bundle)item.getExtra();
+        String label = getTrackingLabel(scene, data);
+        if (label != null) {
+            NotfallfibelApp.getTracker().logSelection(label, TRACKING_SOURCE);
+        }
+        SceneLauncher.startScene(activity, scene, data);
+    }
+
+    /**
+     * Returns the event label for a scene opened from the drawer, or null if nothing is to be
+     * logged. Entity rows are recognized by the "xmlId" value of their extra; an entity row
+     * without an extra has no label.
+     */
+    private static String getTrackingLabel(String scene, Bundle data) {
+        if (ENTITY_SCENE.equals(scene)) {
+            return data != null ? ENTITY_TRACKING_LABELS.get(data.getString("xmlId")) : null;
+        }
+        return SCENE_TRACKING_LABELS.get(scene);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
